Voice message rows show the length as a bare count of seconds followed by a mark, so a 75‑second recording reads "75'" and a five‑minute one reads "300'". Long clips are hard to take in at a glance. Clips under a minute should keep today's short label. Clips of a minute or more should read as minutes and seconds, for example 1:15. The icon's width must not change.

In bind, the duration label comes from message.getDuration() divided by 1000, so milliseconds are cut down to whole seconds. That value is printed with String.format(Locale.US, "%d'", duration). The same duration is passed to AudioLayoutCallback, which per the comment sizes the waveform icon from it. The label has only one shape, however long the clip is. 3500 ms gives "3'", 75000 ms gives "75'" and 300000 ms gives "300'". Past a minute the reader has to do the arithmetic, and the label keeps getting wider.

I want a small formatting step between the number and the text view, and the number itself stays as it is. AudioLayoutCallback has to keep receiving the plain second count, because its icon sizing probably depends on it. So I leave the duration variable alone and change only the string handed to tvAudioTime.setText. Another option is to change what the callback receives, or to round instead of truncate, but either would move icon widths and shift every existing label by up to a second. That is not what is being asked for.

The formatting goes in a package-private static method, formatDuration(long seconds), on the binder. Being static, it can be tested without a ViewHolder, a Context or any views, and bind just calls it. Below 60 it returns exactly what the current line returns, using the same format string and the same Locale.US, so every label under a minute is unchanged. From 60 on it returns minutes, a colon and the seconds padded to two digits, using seconds / 60 and seconds % 60. I use the colon form rather than stacking prime marks. The existing mark already means seconds here, so writing 1'15 would read as if the mark meant minutes. Hours get no special case: a one‑hour clip reads "60:00", which is still unambiguous for voice messages. Negative values, which today would print as "-1'", fall into the under‑60 branch and print exactly as before. Clamping them would be a separate decision.

The comment above the duration line says truncation makes 3500 show as 3'. That is still true, but it no longer describes the whole label, so I extend it to mention the minutes form. Nothing else in bind changes. The click listener, the animation and the status indicators never look at the label text.

Some examples: 3500 ms gives 3 seconds, which shows "3'" now and afterwards. 59999 ms gives 59, so "59'" in both cases. 60000 ms gives 60, which is "60'" now and "1:00" afterwards. 75000 ms gives "1:15" instead of "75'". 125000 ms gives "2:05", with the seconds zero‑padded. A unit test should pin down formatDuration at 0, 3, 59, 60, 75, 125 and 3600, with expected results "0'", "3'", "59'", "1:00", "1:15", "2:05" and "60:00". Those values cover the boundary at 60 and the padding. The test should also confirm that the under‑minute strings match the old format exactly.

@@ -92,6 +92,20 @@
         timer.schedule(animationTask, 0, 45);
     }
 
+    /**
+     * Formats a duration in whole seconds for the row's time label. Under a minute it keeps the
+     * short form, so 3 gives 3'; from 60 seconds on it shows minutes and zero-padded seconds, so
+     * 75 gives 1:15 and 125 gives 2:05.
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d'", seconds);
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public void bind(final ViewHolder holder, final AudioMessage message, final BaseConfig listener, List<ChatMessage> messageList) {
         context = holder.itemView.getContext();
@@ -108,10 +122,11 @@
         // 根据语音时长调整音频图标宽度
         View rl = holder.findView(R.id.voice_rl);
         // Milliseconds are truncated to whole seconds, so 3500 shows as 3'; AudioLayoutCallback
-        // also receives this value.
+        // also receives this value. From one minute on the label reads as minutes and seconds,
+        // so 75000 shows as 1:15.
         long duration = message.getDuration() / 1000;
         TextView tvAudioTime = holder.findView(R.id.time_tv_1);
-        tvAudioTime.setText(String.format(Locale.US, "%d'", duration));
+        tvAudioTime.setText(formatDuration(duration));
 
         ViewUtils.observeSize(tvAudioTime, new AudioLayoutCallback(this, listener, rl, holder, duration, message));
 
